Reading a point from a Path with a bad index is not caught on the Java side. `elementAt` forwards any int, including negative values and values past the last point, straight to native code. `lastElement` does the same on a Path with no points. The result depends on native behaviour and can be a crash or a Point wrapping invalid memory.

Out-of-range access should fail cleanly in Java, with the usual collection exceptions:
- `IndexOutOfBoundsException` from `elementAt`, stating the index and the size.
- `NoSuchElementException` from `lastElement` on an empty Path.

Valid indices must keep returning the same points as today.

Today `elementAt(int anIndice)` wraps whatever pointer `styluscoreJNI.Path_elementAt` returns in a non-owning `Point`. It never compares the index with anything. `lastElement()` likewise wraps `Path_lastElement` without looking at whether the Path holds any points. Neither method's Javadoc states a valid range or says what happens outside it.

The Java layer is the last place where a bad index can be turned into a clear error. Past it there is only the native container. Asking it for a point that does not exist most likely reads outside the stored points. The caller then gets a `Point` whose coordinates are garbage, or the process dies in native code. Either way, the Java stack trace that would explain the mistake is lost.

Take a Path built from (0,0), (3,0) and (3,4), so `elementCount()` is 3:
- Today, `elementAt(3)` or `elementAt(-1)` passes 3 or -1 to `Path_elementAt` unchanged, and nothing in Java stops it.
- Afterwards, both throw `IndexOutOfBoundsException`, with messages "Index: 3, Size: 3" and "Index: -1, Size: 3".
- `elementAt(2)` still returns the wrapper for (3,4), exactly as now.

For a freshly constructed `new Path()`:
- Today, `lastElement()` goes straight to native on an empty container.
- Afterwards, it throws `NoSuchElementException` with "Path has no element".

I put the bounds logic in one private helper, `checkElementIndex`, rather than inlining the comparison. The helper reads `elementCount()` once, so the message and the comparison use the same count. It also keeps `elementAt` readable next to its existing comment about ownership.

For `lastElement`, I test `elementCount() == 0` instead of calling `isEmpty()`. `isEmpty()` is documented as "empty or does not contain any element", which is looser wording than I want to rely on. `elementCount()` is exactly the quantity that indexing is defined against, so both methods agree on what "no point" means.

The exception types follow the `java.util` conventions Java programmers already expect:
- `IndexOutOfBoundsException` for a positional get.
- `NoSuchElementException` for taking the last element of an empty sequence, as `LinkedList.getLast` does.

`NoSuchElementException` needs an import next to the existing `java.util.List` import. I rejected returning null: callers dereference the result immediately, so null would only move the failure to a less informative place. Fixing this in the native wrapper would also work, but that lives outside this class. The Java check protects every caller now, whatever the native side does.

Known usage loops with `i < path.elementCount()` and calls `elementAt(i)`, which always stays in range, so those loops keep working. Each access now makes one extra JNI call for the count. That is a small cost next to the allocation of the `Point` wrapper that already happens on every call.

What callers will notice is only the new exceptions on inputs that were never valid. I update the Javadoc of both methods with `@throws` entries, and state the valid range 0 to `elementCount() - 1` for `elementAt`. The ownership comments stay true as they are.

This change does not address use after `delete()`, where `swigCPtr` is 0. That is a separate matter, and the count check does nothing special for it.

Tests should pin down the following:
- Every index from 0 to count - 1 returns the same coordinates as before.
- Index equal to count throws `IndexOutOfBoundsException`, and so does -1.
- `lastElement()` on `new Path()` throws `NoSuchElementException`.
- After `startAt` and `lineTo`, `lastElement()` on a non-empty Path matches `elementAt(elementCount() - 1)`.
- `clear()` followed by `lastElement()` throws again, which shows the check reads the live count rather than a cached one.

@@ -1,6 +1,7 @@
 package com.evtatec.atk.styluscore;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Path stores a serie of points and extra parameters representing a path.
@@ -130,10 +131,13 @@
 
   /**
    * @param anIndice
-   *            Get the point at index.
+   *            Get the point at index, from 0 to elementCount() - 1.
    * @return the point at index
+   * @throws IndexOutOfBoundsException
+   *             if anIndice is negative or not less than elementCount()
    */
   public Point elementAt(int anIndice) {
+      checkElementIndex(anIndice);
       // The wrapper does not own the Point, so delete() on it frees nothing. Keep this Path alive
       // while using it.
       return new Point(styluscoreJNI.Path_elementAt(swigCPtr, this, anIndice), false);
@@ -143,8 +147,13 @@
    * Get last element (most recently inserted)
    * 
    * @return the last element
+   * @throws NoSuchElementException
+   *             if the Path has no element
    */
   public Point lastElement() {
+      if (elementCount() == 0) {
+          throw new NoSuchElementException("Path has no element");
+      }
       // This wrapper does not own its Point either, so its native memory must stay valid through
       // this Path.
       return new Point(styluscoreJNI.Path_lastElement(swigCPtr, this), false);
@@ -415,4 +424,17 @@
       styluscoreJNI.Path_elements(swigCPtr, this, offset, margin, elemX, elemY);
   }
 
+  /**
+   * Rejects indices that the native element access would read outside the stored points.
+   * 
+   * @param anIndice
+   *            index to validate
+   */
+  private void checkElementIndex(int anIndice) {
+      int count = elementCount();
+      if (anIndice < 0 || anIndice >= count) {
+          throw new IndexOutOfBoundsException("Index: " + anIndice + ", Size: " + count);
+      }
+  }
+
 }
